The unknown-consumption screen judges the same number differently depending on how it arrives. A scanned number is matched against the offered consumptions ignoring case, but a typed number on save must match exactly. Input is never trimmed, so a field holding only spaces counts as filled, and " 5000" slips past the reserved-number check. When a scan hits a listed consumption, the user only gets a warning and must save again. Typed and scanned input should be trimmed and matched the same way. A known scan should offer the same take-the-listed-entry choice as save, replacing the plain warning.

The screen has two ways in for a consumption number: the user types it, or it comes back from a barcode scanner through onActivityResult. Each path checks the number against the offered list with its own loop, and the two loops disagree. On save, the loop compares getYdelse() to the typed text with equals, so it is exact and case-sensitive. After a scan, the loop lowercases both sides. The same listed "AB1" is therefore found when scanned as "ab1" but not when typed as "ab1". Typing "ab1" and saving returns it to the caller as a brand new unknown consumption, even though the list already has it.

Whitespace is the second weakness. Both fields are read with getText().toString() and compared to "" as they are, and the comment beside the check admits that a field of spaces counts as filled. That is not only cosmetic. The reserved-number check runs Integer.parseInt on the raw text, and parseInt rejects leading or trailing spaces. " 5000" throws NumberFormatException, the catch swallows it, disallowed stays false, and a reserved number goes back to the caller with a space in front. The same applies to " 90000" or "95000 " typed with a stray space.

The third gap is in the scan path. When a scan matches a listed consumption, the code fills both fields and shows an LMAlert saying the number is not unknown. Nothing else happens. To move on, the user has to press save, which then runs the stricter exact match. If the scanned case differs from the listed case, that save does not even recognise the entry. The save path already has the right interaction: a dialog showing the listed description, where yes returns the listed number and description and no leaves the screen open. The scan path should offer that same choice.

I want one lookup, one dialog and one way of returning a result, each used by both paths. I will add a private method that returns the index of the matching listed consumption, ignoring case, or -1 when there is none. Its loop keeps the current habit of not stopping on a hit, so with duplicates the last matching index still wins, as both old loops did. The dialog moves into a private method that takes that index. Building and sending the result Intent moves into a third method taking a number and a description, so the "SelectedConsumption" and "SelectedDescription" extras and RESULT_OK are written in one place only.

I considered making both paths exact instead of both case-insensitive. That would turn a successful scan match into a miss for some inputs, and the scan comparison looks deliberate. Scanned codes and typed numbers can easily differ in case from the list. Treating a case-only difference as the same consumption is the safer reading: the caller gets the listed spelling, and duplicates that differ only by case do not appear. I also considered leaving the scan warning alone and only fixing the save match. But then a known scan still costs an extra save, and the two paths still behave differently for the user.

Trimming happens once, where the values are read. On save, both fields are trimmed before the empty check, so a field of spaces now counts as empty and gets the existing "both must be filled" alert. The range check is left exactly where it is. It now parses the trimmed number, so " 5000" becomes 5000, hits the equality test and is refused with the existing error text. The unknown result is returned without surrounding spaces. In the scan path I trim SCAN_RESULT before matching and before putting it into the number field. Scanners sometimes append whitespace or a line end, and keeping it would only make the later save disagree with the scan.

Here is one example. The list holds "AB1" with some description, and the user types "ab1" and a text, then saves. Today the exact loop finds nothing, uknownConsumption stays true, and the caller gets "ab1" and the typed text. With the new lookup, index 0 is found and the dialog shows the listed description. Yes returns "AB1" and the listed description; no leaves both fields as typed.

A second example is typing " 5000" with any description. Today the parse fails, the empty checks pass, nothing matches, and the caller gets " 5000". After the change, trimming gives "5000", the range check sets disallowed, and the error alert with work_consumption_number_errortext is shown. "4999" and "95001" still pass, as the unchanged bounds comment says.

In the scan path, an unknown scan behaves as before apart from the trim. The number field gets the scanned text, the description is left alone, and selectedConsumption is set, which the next save overwrites anyway. For a known scan, the number field gets the scanned text as-is, not the listed spelling, and the description field gets the listed description. Both are the same as today. The LMAlert is then replaced by the shared dialog, whose message includes the listed description. Yes finishes the screen with the listed entry straight away. No leaves the filled fields, and a later save will find the same entry again and ask again. That is consistent, and it is what the save path already does after a no.

The dialog itself keeps its title, icon, message text and button labels from the save path. The only difference is that its index arrives as a final parameter, so the click listener can read it directly instead of through a copied local. The result intent keeps the same extra keys and result code, so the picker activity that starts this screen gets the same data it reads today. The only differences are that values are trimmed and that a case-only match returns the listed spelling.

Some comments have to follow the behaviour. The class header says a number that exactly matches prompts the user. It will say the match ignores case, that both fields are trimmed, and that a known scan offers the same choice. The doc on selectedConsumption and selectedDescription will say they are taken from the trimmed fields. The comment on the save empty check, the comment on the save match, and the two comments in the scan path about case and the warning-only alert all become false and are rewritten. The "Only text that parses as an int" comment stays true, because the check still skips non-numeric text such as "A12".

There are a few edge cases. An empty list gives -1 from the lookup, so everything is unknown, as before. A listed entry whose getYdelse() is null would still throw, as both old loops would. A scan that is only whitespace trims to "", matches nothing unless the list holds an empty number, and leaves the number field empty, so save then asks for both fields. The AlertDialog and DialogInterface imports stay in use, and no new import is needed.

A test for this screen should pin down several cases. A typed "ab1" against a listed "AB1" must show the known-consumption dialog, and yes must return "AB1" with the listed description. " 5000" and "  " must be refused. A padded unknown number must come back trimmed under SelectedConsumption. A scanned known number must fill both fields and then show the yes/no dialog instead of the plain warning. The existing consumption test that walks into this screen probably still passes for untouched unknown entries, but any step that expects the old scan warning will need to answer the new dialog.

@@ -2,10 +2,11 @@
  * Lets the user enter a consumption number and text that are not in the list passed in the
  * ConsumptionList extra, and returns them to the caller. A number can be typed or read from an
  * external barcode scanner started by intent; when no scanner is installed, a dialog offers to
- * open a download page. On save, both fields must be filled, numeric numbers in reserved ranges
- * are refused, and a number that exactly matches a listed consumption prompts the user to take the
- * listed entry instead. Accepted values go back under SelectedConsumption and SelectedDescription
- * with RESULT_OK.
+ * open a download page. On save, both fields are trimmed and must be filled, numeric numbers in
+ * reserved ranges are refused, and a number that matches a listed consumption, ignoring case,
+ * prompts the user to take the listed entry instead. A scan that matches a listed consumption
+ * offers the same choice. Accepted values go back under SelectedConsumption and
+ * SelectedDescription with RESULT_OK.
  */
 package dk.telravio.android.control.work;
 
@@ -34,8 +35,8 @@
 	private EditText editConsumptionText;
 	private MobilYdelsesListView ydelsesList;
 	/**
-	 * Both are overwritten from the edit fields on every save, so their initial empty values only
-	 * matter before the first save.
+	 * Both are overwritten from the trimmed edit fields on every save, so their initial empty
+	 * values only matter before the first save.
 	 */
 	private String selectedConsumption = "";
 	private String selectedDescription = "";
@@ -50,11 +51,12 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        if (item.getItemId() == R.id.menu_save) {
-	        	selectedConsumption = editConsumptionNr.getText().toString();
-	        	selectedDescription =editConsumptionText.getText().toString();
+	        	// Surrounding spaces are dropped from both fields, so " 5000" is range-checked
+	        	// and matched like "5000".
+	        	selectedConsumption = editConsumptionNr.getText().toString().trim();
+	        	selectedDescription = editConsumptionText.getText().toString().trim();
 	        	
-	        	// These are plain empty-string checks, so a field holding only spaces counts as
-	        	// filled.
+	        	// The values are trimmed above, so a field holding only spaces counts as empty.
 	        	if(!selectedConsumption.equals("") && !selectedDescription.equals("")){
 	        	
 	        		boolean disallowed = false;
@@ -81,51 +83,16 @@
 			        } else {
 			        
 			        
-			        	boolean uknownConsumption = true;
-			        	int foundPlace = 0;
-			        	
-				        // Matching here is exact and case-sensitive, unlike the scanner check. The
-				        // loop does not stop on a hit, so with duplicates the last matching index
-				        // wins.
-				        for(int i=0; i < ydelsesList.getYdelser().size(); i++){
-				        	if(ydelsesList.getYdelser().get(i).getYdelse().equals(selectedConsumption)){
-				        		uknownConsumption = false;
-				        		foundPlace = i;
-				        	}
-				        }
+			        	// Matching ignores case, the same way as the scanner check, and with
+			        	// duplicates the last matching entry is used.
+			        	int foundPlace = findKnownConsumption(selectedConsumption);
 				        
-				        // With no match the entry is treated as unknown and returned exactly as
-				        // typed.
-				        if(uknownConsumption){
-				        	Intent resultIntent = new Intent();
-		        			resultIntent.putExtra("SelectedConsumption", selectedConsumption);
-		        			resultIntent.putExtra("SelectedDescription", selectedDescription);
-		        			setResult(Activity.RESULT_OK,resultIntent);
-		        			finish();
+				        // With no match the entry is treated as unknown and returned as typed,
+				        // without surrounding spaces.
+				        if(foundPlace < 0){
+				        	returnConsumption(selectedConsumption, selectedDescription);
 				        } else {
-				        	// Copied into a final local so the dialog's click listener can read
-				        	// it.
-				        	final int foundPlacePass = foundPlace;
-				        	new AlertDialog.Builder(this)
-				    	    .setTitle(R.string.dialog_title_error)
-				    	    .setMessage("Ydelsesnr blev fundet ud fra de ydelser du har mulighed for at vælge imellem, dette er derfor ikke en ukendt ydelse. Vil du benytte dig af den kendte ydelse, med følgende beskrivelse: " + ydelsesList.getYdelser().get(foundPlace).getBeskrivelse())
-				    	    .setIcon(android.R.drawable.ic_dialog_alert)
-				    	    .setPositiveButton(R.string.shop_detail_error_yes_button, new DialogInterface.OnClickListener() {
-				    	        // Choosing yes returns the listed number and description instead
-				    	        // of the typed ones. Choosing no only closes the dialog and leaves
-				    	        // the screen open for editing.
-				    	        public void onClick(DialogInterface dialog, int which) { 
-				    	        	// Set new consumption nr
-				    	        	Intent resultIntent = new Intent();
-				        			resultIntent.putExtra("SelectedConsumption", ydelsesList.getYdelser().get(foundPlacePass).getYdelse());
-				        			resultIntent.putExtra("SelectedDescription", ydelsesList.getYdelser().get(foundPlacePass).getBeskrivelse());
-				        			setResult(Activity.RESULT_OK,resultIntent);
-				        			finish();
-				    	            
-				    	        }
-				    	     })
-				    	     .setNegativeButton(R.string.shop_detail_error_no_button, null)
-				    	     .show();
+				        	offerKnownConsumption(foundPlace);
 				        }
 			        }
 	        	} else {
@@ -136,6 +103,54 @@
 	       }
 		return super.onOptionsItemSelected(item);
 	    }
+	
+	/**
+	 * Returns the index of the listed consumption whose number matches the given one, ignoring
+	 * case, or -1 when none matches. Callers pass an already trimmed number. The search does not
+	 * stop on a hit, so with duplicates the last matching index wins.
+	 */
+	private int findKnownConsumption(String consumptionNr) {
+		String wanted = consumptionNr.toLowerCase();
+		int foundPlace = -1;
+		for(int i=0; i < ydelsesList.getYdelser().size(); i++){
+			if(ydelsesList.getYdelser().get(i).getYdelse().toLowerCase().equals(wanted)){
+				foundPlace = i;
+			}
+		}
+		return foundPlace;
+	}
+	
+	/**
+	 * Asks whether the listed consumption at the given index should be used instead of an unknown
+	 * one. Choosing yes returns the listed number and description instead of the typed or scanned
+	 * ones. Choosing no only closes the dialog and leaves the screen open for editing.
+	 */
+	private void offerKnownConsumption(final int foundPlace) {
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.dialog_title_error)
+		.setMessage("Ydelsesnr blev fundet ud fra de ydelser du har mulighed for at vælge imellem, dette er derfor ikke en ukendt ydelse. Vil du benytte dig af den kendte ydelse, med følgende beskrivelse: " + ydelsesList.getYdelser().get(foundPlace).getBeskrivelse())
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setPositiveButton(R.string.shop_detail_error_yes_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Set new consumption nr
+				returnConsumption(ydelsesList.getYdelser().get(foundPlace).getYdelse(), ydelsesList.getYdelser().get(foundPlace).getBeskrivelse());
+			}
+		})
+		.setNegativeButton(R.string.shop_detail_error_no_button, null)
+		.show();
+	}
+	
+	/**
+	 * Hands the number and description back to the caller under SelectedConsumption and
+	 * SelectedDescription with RESULT_OK, and closes the screen.
+	 */
+	private void returnConsumption(String consumptionNr, String description) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("SelectedConsumption", consumptionNr);
+		resultIntent.putExtra("SelectedDescription", description);
+		setResult(Activity.RESULT_OK,resultIntent);
+		finish();
+	}
 	
 	
 	@Override
@@ -183,22 +198,16 @@
 	        	// Pick an item out of the barcodescanning.
 	        	if(intent.getStringExtra("SCAN_RESULT") != null){
 	        		//Get value from Barcode scanner
-		        	String contents = intent.getStringExtra("SCAN_RESULT");
-		        	boolean found = false;
+		        	// Surrounding spaces are dropped so a scan is matched and stored the same way
+		        	// as a typed number on save.
+		        	String contents = intent.getStringExtra("SCAN_RESULT").trim();
 		        	
-		        	// Go through the available consumptions
-		        	for(int i=0; i < ydelsesList.getYdelser().size(); i++){
-		        		// Case is ignored here, so a scanned "ab1" matches a listed "AB1". The
-		        		// number field gets the scanned text as-is, not the listed spelling.
-		        		if(ydelsesList.getYdelser().get(i).getYdelse().toLowerCase().equals(contents.toLowerCase())){
-		        			found = true;
-		        			editConsumptionNr.setText(contents);
-		        			editConsumptionText.setText(ydelsesList.getYdelser().get(i).getBeskrivelse());
-		        		}
-		        	}
+		        	// Go through the available consumptions. Case is ignored, as on save, so a
+		        	// scanned "ab1" matches a listed "AB1"; with duplicates the last match is used.
+		        	int foundPlace = findKnownConsumption(contents);
 		        	
-		        	// If value matched a known consumption, post an alert-dialog
-		        	if(!found){
+		        	// If value matched a known consumption, offer to use it
+		        	if(foundPlace < 0){
 					    // An unknown scan fills only the number; the description is left for the
 					    // user to type.
 					    editConsumptionNr.setText(contents);
@@ -207,10 +216,12 @@
 					    // the next save.
 					    selectedConsumption = contents;
 		        	} else {
-		        		// A known scan has already filled both fields above, so this alert only
-		        		// warns and nothing is cleared.
-		        		LMAlert alertObj = new LMAlert(this, getString(R.string.dialog_title_error), "Ydelsesnr blev fundet ud fra de ydelser du har mulighed for at vælge imellem, dette er derfor ikke en ukendt ydelse.");
-					    alertObj.show();
+		        		// A known scan fills both fields, the number with the scanned text rather
+		        		// than the listed spelling, and offers to return the listed entry right
+		        		// away. Choosing no keeps the filled fields for editing.
+		        		editConsumptionNr.setText(contents);
+		        		editConsumptionText.setText(ydelsesList.getYdelser().get(foundPlace).getBeskrivelse());
+		        		offerKnownConsumption(foundPlace);
 		        	}
 	        	}
 	        }
